StrategyLayout gives its owner no way of knowing when an animation has ended. Code that slides a panel away and wants to swap its content or start another animation afterwards has to guess from the duration. Let the owner be told each time the animation reaches its end, and which direction it was running in. Layouts whose owner doesn't ask for this should behave as before.

The layout already learns the exact moment its animation ends: strategy.advance(time.getSeconds()) returns a boolean, kept in the local finished, and the only thing done with it is notifyParentChanged(). That makes the parent measure again, but the code that began the animation hears nothing. Callers do run these layouts in pairs, calling start() on one and stop() on the other from click handlers, and one panel combines setLocked(true) with stop() and start(). Any of them that wants a follow-up step has to repeat the animation's duration in a timer of its own, and that drifts as soon as someone changes the duration.

I add a listener that the owner sets on the layout and that is called at the point where finished is true. A getter for the running state would be smaller, but the owner would have to poll it every frame and remember the previous value to spot the transition, when this method already has the transition in hand. A plain Runnable would do for a single direction. The same layout is both started and stopped, though, so the callback carries the reversed flag: true after start(), false after stop(). It also passes the layout, so one listener can serve a pair.

Order matters. The parent is notified first and the listener is called last, because a natural reaction is to call start() or stop() again or to set new content. With nothing left to do in that branch after the callback, a restart made there isn't disturbed by this method. The call happens during the frame's draw pass, so removing the layout from its parent inside the callback may upset a parent that is walking its children; I would check that before recommending it to callers.

Take a layout on which stop() was called. On a frame where advance returns false, nothing follows today and nothing follows afterwards. On the frame where it returns true, today there is one notifyParentChanged() call and that is all; with a listener set there is the same call and then animationFinished(layout, false). After start() the second argument is true. With no listener the field is null and the branch does just what it does now, so existing callers see no difference.

The listener stays set across runs and is cleared by passing null. An animation that is reset before its end never makes advance report true, so no call is made for it, and a layout without a strategy has no end to report; the comment on the setter says both. For a repeating animation the call comes whenever advance returns true, probably only after the last round, which still has to be checked in the animation classes. A test should use a strategy whose advance returns false and then true, and pin down one call with the right flag, made after the parent notification, and a restart from inside the callback that leads to a second call.

@@ -32,6 +32,7 @@
 	private Animation strategy;
 	private boolean reversed;
 	private boolean locked;
+	private FinishListener finishListener;
 
 	public StrategyLayout() {
 		this(AppContextHolder.getContext().getSpecialEffects(), null);
@@ -101,6 +102,27 @@
 	
 	public void setLocked(boolean value) {
 		locked = value;
+	}
+
+	/**
+	 * Sets the listener told each time the animation reaches its end, or null for none. It stays
+	 * set for later runs. It is not called for an animation that is reset before its end, nor when
+	 * there is no strategy.
+	 */
+	public void setFinishListener(FinishListener value) {
+		finishListener = value;
+	}
+
+	/**
+	 * Receives the end of the animation of a layout.
+	 */
+	public interface FinishListener {
+
+		/**
+		 * Called while the frame is being drawn, after the parent has been notified.
+		 * reversed is the direction that has ended: true after start(), false after stop().
+		 */
+		void animationFinished(StrategyLayout layout, boolean reversed);
 	}
 
 	/**
@@ -262,7 +284,11 @@
 			// The parent is re-measured only when advance reports the end of the animation, since
 			// the final scale changes the measured size.
 			boolean finished = strategy.advance(time.getSeconds());
-			if (finished) notifyParentChanged(); 
+			if (finished) {
+				notifyParentChanged();
+				// Called last, so that the listener may restart the strategy or set new content.
+				if (finishListener != null) finishListener.animationFinished(this, reversed);
+			}
 		}
 	}
 
